The grid can only get its tabs once, from the raw JSON resource named by the `tabs` attribute when it is built. A screen that needs a different tab set later has no way to change it. Examples are a page that swaps service entries by user state, or a test that wants a known list. The only options are to inflate a new view or to live with the old tabs.

The grid should be able to take a new raw resource, or a ready list of tabs, at runtime, and show them right away. It should also expose the tabs it currently holds. Construction-time behaviour and `getTabText` must stay exactly as they are.

Today the tab list is filled in exactly one place. `initAttrs` reads the `tabs` resource id from the styled attributes, recycles the `TypedArray`, reads the raw text through `RawHelper`, and, if the text is not empty, parses it with `JSON.parseArray` into `tabInfos`. All of this sits in one try block, and any exception is swallowed. `initData` then wraps whatever `tabInfos` holds, possibly null, in a new `TabAdapter` and sets it. Nothing touches `tabInfos` after construction, and the field is private. So the tabs a grid shows are fixed by its XML for its whole life.

The missing piece is a way to change them afterwards. The reading and parsing logic is the part worth reusing, but it is tangled with attribute handling inside `initAttrs`. I split it out into a private helper, `readTabs(int)`. It takes a raw resource id and returns the parsed list, or null when the text is empty or anything goes wrong. `initAttrs` then only pulls the resource id out of the attributes, inside its own try block as before, and assigns `readTabs(tabSource)` to `tabInfos`.

On top of that helper come three public members. `setTabSource(int)` loads a new raw resource. `setTabInfos(List<TabInfo>)` takes a list the caller already has. `getTabInfos()` returns what the grid currently holds. Both setters end by calling `initData()`, so the grid rebuilds its adapter from the new list.

I rebuild the adapter rather than push the list into the existing one. The only `TabAdapter` API I can rely on here is its constructor taking a context and a list. Any setter or notify method on it would be a guess. Building a fresh adapter and calling `setAdapter` again is what the constructor path already does, and a grid view handles a replaced adapter by re-laying out its children. It also means `tabAdapter` and `tabInfos` can never disagree.

Failure behaviour has to match construction. When the resource cannot be read or its text does not parse, the constructor leaves `tabInfos` null and builds the adapter with a null list. `setTabSource` does the same: the grid ends up with no tabs, not silently keeping the old ones. Keeping the old tabs might look friendlier, but it would make the outcome of a call depend on earlier calls. The adapter evidently copes with a null list already, so this adds no new state. `setTabInfos(null)` likewise clears the tabs.

The observable behaviour of construction does not change. An exception while obtaining attributes leaves `tabSource` at -1, and `readTabs(-1)` then fails inside `RawHelper` and returns null. That is probably a not-found error, caught like before. A missing attribute also reaches `readText(-1)`, exactly as in the current code, so that case still ends in a null list. An empty text still skips parsing. `getTabText` is untouched. It still returns null when the list is empty or the entry is null, and it still throws `IndexOutOfBoundsException` for a position outside the list, as its comment says.

Some examples. Take a grid whose XML names a resource holding two entries, one with the tab text "常见问题". Today and after the change alike, `getTabText(0)` and `getTabText(1)` return the two texts. Now call `setTabInfos` with a single-entry list whose text is "A". With the new code, `getTabText(0)` returns "A" and `getTabText(1)` throws, since the list has one element. With the current code that call does not exist, and the grid keeps its two XML tabs forever. Call `setTabSource` with a resource whose text is empty: `tabInfos` becomes null and `getTabText(0)` returns null.

The file header says tabs are read at construction, and the `initAttrs` comment describes swallowing exceptions while reading or parsing. Both become incomplete or misplaced. I update the header to say the tabs can also be replaced later, and I move the exception note onto `readTabs`, where the reading now happens. The callers in the user module and the tests only use `getTabText(int)` and the constructor path, so they compile and behave as before.

A test should pin down four things. First, `setTabInfos` with a known list makes `getTabText` return those texts and sets a new adapter. Second, `setTabSource` with a valid raw JSON resource yields the parsed tabs, probably keyed by the same field names `TabInfo` already maps. Third, `setTabSource` with an unreadable resource leaves `getTabInfos()` null and `getTabText(0)` null. Fourth, a grid inflated with the `tabs` attribute still shows the same tabs as now.

@@ -1,7 +1,8 @@
 /*
  * Grid whose tabs are read at construction from a raw JSON resource named by the tabs attribute,
  * parsed into TabInfo objects with fastjson and handed to a TabAdapter. Constructor order matters:
- * initAttrs fills tabInfos before initData builds the adapter from it.
+ * initAttrs fills tabInfos before initData builds the adapter from it. The tabs can be replaced
+ * later with setTabSource or setTabInfos, which rebuild the adapter the same way.
  */
 package com.pelroria.app_library.ui.view.gridview;
 
@@ -37,28 +38,54 @@
         initData();
     }
 
-    /**
-     * Any exception while reading or parsing is swallowed, which leaves tabInfos null. The adapter
-     * is then built with a null list.
-     */
     private void initAttrs(AttributeSet attrs) {
+        int tabSource = -1;
         try {
             TypedArray lAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TabGridView);
-            int tabSource = lAttrs.getResourceId(R.styleable.TabGridView_tabs, -1);
+            tabSource = lAttrs.getResourceId(R.styleable.TabGridView_tabs, -1);
             lAttrs.recycle();
+        } catch (Exception e) {
+
+        }
+        this.tabInfos = readTabs(tabSource);
+    }
+
+    /**
+     * Any exception while reading or parsing is swallowed and null is returned, as for empty text.
+     * The adapter is then built with a null list.
+     */
+    private List<TabInfo> readTabs(int tabSource) {
+        try {
             String tabText = RawHelper.newInstance(getContext()).readText(tabSource);
             if (!StringUtils.isEmpty(tabText)) {
-                this.tabInfos = JSON.parseArray(tabText, TabInfo.class);
+                return JSON.parseArray(tabText, TabInfo.class);
             }
         } catch (Exception e) {
 
         }
-
+        return null;
     }
 
     private void initData() {
         this.tabAdapter = new TabAdapter(getContext(), this.tabInfos);
         this.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Replaces the tabs with those read from the given raw JSON resource and rebuilds the adapter.
+     * A resource that cannot be read or parsed leaves the grid without tabs, as at construction.
+     */
+    public void setTabSource(int tabSource) {
+        this.tabInfos = readTabs(tabSource);
+        initData();
+    }
+
+    /**
+     * Replaces the tabs with the given list and rebuilds the adapter. Null clears the tabs.
+     */
+    public void setTabInfos(List<TabInfo> tabInfos) {
+        this.tabInfos = tabInfos;
+        initData();
     }
 
     /**
@@ -74,4 +101,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tabs currently shown, or null when none were loaded.
+     */
+    public List<TabInfo> getTabInfos() {
+        return tabInfos;
+    }
 }
